What HotDeployCollector puts into a HotDeployTask depends on more than the batch it receives. If a newly created screen controller refers to another changed file that comes earlier in the map, it is treated as a plain content change and never reloaded. A second collect on the same instance also silently skips files the first one handled. Every changed path should be handled with its own event types in any map order, each collect should start clean, and long dependency chains should not deepen the call stack. Dependents may now follow all changed files in the task.

The collector walks changed files and their dependents depth-first. The loop in collect calls processPath for one changed path, deployFile marks the target in processedTargets, and collectDependentClasses immediately sends every referencing file back through processPath. The next changed path in the map only gets its turn when that whole walk has finished.

The trouble is that a dependent always re-enters with the single type FILE_CONTENT_CHANGE, while a changed path carries the types it was reported with. Both compete for the same entry in processedTargets, and whichever arrives first wins. The later one hits the early return, and its event type is lost with it.

That loss matters because deployFile reads the type near its end: UI controllers are only considered when type is FILE_CREATE. Suppose the batch is Helper.java with {FILE_CONTENT_CHANGE} followed by OrderBrowse.java with {FILE_CREATE}, where OrderBrowse is a UI controller that uses Helper. Today Helper is deployed, the search finds OrderBrowse, and OrderBrowse is deployed as FILE_CONTENT_CHANGE. When the loop reaches OrderBrowse itself, its target is already marked, so the FILE_CREATE branch never runs and the new screen is not reloaded.

With the two entries in the opposite order, the same batch works: OrderBrowse is marked under FILE_CREATE first, and the later visit as a dependent of Helper is the one that gets dropped. An outcome that depends on map order is hard to diagnose, because the file is still copied or compiled in both cases and only the reload is missing.

The fix I want is to separate the two sources of work. collect first passes every changed path to processPath with its own types, and only then looks at dependents. In the example, Helper and OrderBrowse are both marked in the first pass, OrderBrowse with FILE_CREATE. The search for Helper then finds OrderBrowse, and the early return drops the FILE_CONTENT_CHANGE visit, which is the right one to lose.

I considered letting collectDependentClasses look up the original types of a dependent in hotDeployFiles and pass those on instead. That would repair the controller case, but it keeps the recursion and makes the dependency walk process changed paths out of turn. It could also turn a dependent visit into a deletion in the middle of the walk. Handling the changed paths up front is simpler to reason about.

Once the passes are separate, the recursion has no purpose. Each level of dependents currently adds processPath, deployFile and collectDependentClasses to the stack, so a long chain of classes nests as deep as the chain is long. I replace it with a queue: deployFile enqueues the source it has just deployed, and processDependents polls the queue until it is empty. The walk becomes breadth-first, and the stack depth stays constant.

Termination still rests on processedTargets. A source is only enqueued after its target was newly marked, so two classes that refer to each other are each deployed once per target and then ignored. The queue also remembers which sources it has accepted. A file that lies under several roots is therefore searched once, whereas today the same reference search runs again for every matching root and only finds targets that are already marked.

The second weakness is the lifetime of the state. processedTargets, filesToCompile and pathsToCompile are fields of the collector, and nothing clears them. If collect runs twice on one instance with Helper.java as {FILE_CONTENT_CHANGE}, the second run returns at the processedTargets check, so a fresh change is not copied. In compiled mode, filesToCompile still holds the entry from the first run, so the compiler also receives files that are not part of the second batch.

Clearing the three fields at the start of collect would also work, but I prefer one CollectState object per call that holds the task, the marks, the compile input and the queue. The compiler then forces every helper to receive the state it changes. The same holds after cancellation: if a walk stops halfway with an exception, its half-filled state is dropped with the call. Callers build a new collector right before they call collect, so reuse probably does not occur today, but nothing in the class prevents it, and only comments hint at the carried-over state.

The search itself should keep its behaviour. It still looks up the file through LocalFileSystem, still applies searchScope, still collects each referencing file only once, and still skips files without a canonical path. I split it so that one function returns dependent paths and another runs the reference search. The debug timing keeps its text, but it now measures only the search for that one file instead of everything nested below it.

The order inside the task does change. Copies of dependents now come after those of all changed files, and a file's own reload or cache clear can be registered before its dependents are copied. I believe this is safe, because today a second path in the map is already copied after the reloads of the first have been registered. How HotDeployTask runs its steps still has to be checked before I rely on that.

Deletions need a moment of thought. A path reported with FILE_DELETE is handled in the first pass, and deleteFile neither marks a target nor enqueues anything. If its source is really gone, a later visit as a dependent stops because the file does not exist. If the source still exists, it can be deployed as a dependent, as it can today, but now the deletion is always registered first instead of depending on map order.

Tests should run the Helper and OrderBrowse batch in both map orders and expect the controller reload in each. A second test should call collect twice on one collector and expect equal copies and compile input from both calls. A third should use two classes that refer to each other and check that each is deployed once per target. A chain of three classes, with only the first one changed, should still bring all three into the task.

@@ -1,10 +1,11 @@
 /*
  * Turns a batch of changed source paths into one HotDeployTask of copies, deletions, cache clears
- * and class reloads. collect passes each changed path to processPath. processPath matches the path
- * against the source/output directory pairs and hands it to deleteFile or deployFile. deployFile
- * searches for files that reference the changed classes and sends them back through processPath as
- * content changes. processedTargets, filesToCompile and pathsToCompile are per-instance state that
- * collect never resets, so a second collect on the same instance carries earlier targets over.
+ * and class reloads. collect first passes every changed path to processPath with its own event
+ * types. processPath matches the path against the source/output directory pairs and hands it to
+ * deleteFile or deployFile. deployFile queues each deployed source. processDependents then searches
+ * for files that reference the classes of the queued sources and sends them through processPath as
+ * content changes, until the queue is empty. All mutable state lives in one CollectState per
+ * collect call, so an instance can be used for several batches.
  */
 package com.telsaria.studio.intellij.hotdeploy
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.EnumSet
 import java.util.HashSet
@@ -81,48 +83,38 @@
     private val hotDeployDirectoriesHelper = HotDeployDirectoriesHelper.getInstance(project)
 
     /**
-     * Destination files already handled by this collector. When dependents refer back to each
-     * other, the early return on a repeated target ends the recursion.
-     */
-    private val processedTargets = HashSet<Path>()
-
-    /**
-     * FactoryMap creates an empty list on the first lookup, so the !! in deployFile cannot fail. A
-     * file matched under several roots gets one entry listing every destination.
-     */
-    private val filesToCompile = FactoryMap.create<PsiClassOwner, MutableList<Path>> {
-        ArrayList<Path>(3)
-    }
-
-    /**
-     * Relative paths of batch-compiled files, kept sorted and without duplicates.
-     */
-    private val pathsToCompile = TreeSet<Path>()
-
+     * Every changed path is handled with its own event types before any dependent, whatever the
+     * order of the map. Nothing is carried over from an earlier call.
+     */
     fun collect(hotDeployFiles: Map<Path, Set<HotDeployer.EventType>>): HotDeployTask {
         val task = HotDeployTask(tomcatPath)
+        val state = CollectState(task)
 
         // Holds only the paths passed in, not the dependents found later, in the map's iteration
         // order.
         task.setInitiatorFiles(LinkedHashSet(hotDeployFiles.keys))
 
         for ((key, value) in hotDeployFiles) {
-            processPath(task, key, value)
-        }
+            processPath(state, key, value)
+        }
+
+        // Starts only now, when the targets of all changed paths are marked. A changed file that
+        // also depends on another changed file is therefore not downgraded to a content change.
+        processDependents(state)
 
         // Runs after every path and dependent has been processed, so a single compiler call covers
         // the whole batch.
         task.setCompileResult(hotDeployCompilerService.compile(
-                filesToCompile.map { (classOwner, dstDirs) ->
+                state.filesToCompile.map { (classOwner, dstDirs) ->
                     classOwner to dstDirs
                 }))
 
-        task.setCompilationInput(pathsToCompile.toSet())
+        task.setCompilationInput(state.pathsToCompile.toSet())
 
         return task
     }
 
-    private fun processPath(task: HotDeployTask, path: Path, types: Set<HotDeployer.EventType>) {
+    private fun processPath(state: CollectState, path: Path, types: Set<HotDeployer.EventType>) {
         log.debug("Process path to hot deploy: File - ${path.fileName}; Types - $types")
 
         // A path under several roots is handled once per matching root. Delete wins over create,
@@ -132,25 +124,30 @@
             val root = pair.first
             val outputDir = pair.second
             if (path.startsWith(root)) {
-                if (types.contains(HotDeployer.EventType.FILE_DELETE)) {
-                    val fileInRoot = root.relativize(path)
-                    deleteFile(task, outputDir, fileInRoot)
-                } else if (types.contains(HotDeployer.EventType.FILE_CREATE)) {
-                    val fileInRoot = root.relativize(path)
-                    deployFile(task, root, outputDir, fileInRoot, HotDeployer.EventType.FILE_CREATE)
-                } else if (types.contains(HotDeployer.EventType.FILE_CONTENT_CHANGE)) {
-                    val fileInRoot = root.relativize(path)
-                    deployFile(task, root, outputDir, fileInRoot, HotDeployer.EventType.FILE_CONTENT_CHANGE)
+                val fileInRoot = root.relativize(path)
+                when {
+                    types.contains(HotDeployer.EventType.FILE_DELETE) ->
+                        deleteFile(state.task, outputDir, fileInRoot)
+                    types.contains(HotDeployer.EventType.FILE_CREATE) ->
+                        deployFile(state, root, outputDir, fileInRoot, HotDeployer.EventType.FILE_CREATE)
+                    types.contains(HotDeployer.EventType.FILE_CONTENT_CHANGE) ->
+                        deployFile(state, root, outputDir, fileInRoot, HotDeployer.EventType.FILE_CONTENT_CHANGE)
                 }
             }
         }
     }
 
-    private fun deployFile(task: HotDeployTask,
+    /**
+     * Deploys one file to one output directory and queues its source for the dependency search. It
+     * does not search for dependents itself.
+     */
+    private fun deployFile(state: CollectState,
                            srcDir: Path,
                            dstDir: Path,
                            relativeFile: Path,
                            type: HotDeployer.EventType) {
+        val task = state.task
+
         log.debug("Deploy file: $relativeFile")
 
         // Throws if the surrounding progress was canceled, which lets a long dependency walk stop
@@ -166,8 +163,9 @@
 
         val dstFile = dstDir.resolve(relativeFile)
         // The target is marked before the PSI checks below. Entity and persistence files therefore
-        // count as processed even though nothing is deployed for them.
-        if (!processedTargets.add(dstFile)) {
+        // count as processed even though nothing is deployed for them. Changed paths are marked
+        // before dependents, so a dependent never takes the place of a changed path.
+        if (!state.processedTargets.add(dstFile)) {
             log.debug("File already processed in current task: $relativeFile")
             return
         }
@@ -210,8 +208,8 @@
             val projectConfig = PluginProjectConfig.getInstance(project)
             if (projectConfig.state.hotDeployCompiledClasses) {
                 // compiled later in one batch by the hot deploy compiler
-                filesToCompile[psiFile]!!.add(dstDir)
-                pathsToCompile.add(relativeFile)
+                state.filesToCompile[psiFile]!!.add(dstDir)
+                state.pathsToCompile.add(relativeFile)
             } else {
                 task.hotDeploy(dstDir, srcFile, dstFile)
             }
@@ -219,9 +217,9 @@
             task.hotDeploy(dstDir, srcFile, dstFile)
         }
 
-        // Runs before the early returns below, so dependents are gathered for messages, services
+        // Queued before the early returns below, so dependents are gathered for messages, services
         // and views too.
-        collectDependentClasses(task, srcFile)
+        state.enqueueSource(srcFile)
 
         if (isMessagesProperties(dstFile)) {
             task.clearMessagesCache()
@@ -267,7 +265,8 @@
         }
 
         // UI controllers are reloaded only when their file is newly created, not on content
-        // change.
+        // change. A created controller arrives here with FILE_CREATE even if it refers to another
+        // changed file, because collect handles all changed paths before any dependent.
         if (type == HotDeployer.EventType.FILE_CREATE
                 && PlatformVersion.platform_7_1_plus(project) && psiFile is PsiClassOwner) {
             val uiControllers = psiFile.classes.filter { psiClass ->
@@ -279,60 +278,80 @@
         }
     }
 
-    private fun collectDependentClasses(task: HotDeployTask, srcFile: Path) {
+    /**
+     * Works through the queued sources breadth-first. deployFile queues every dependent it deploys,
+     * so the loop also reaches indirect dependents without recursion.
+     */
+    private fun processDependents(state: CollectState) {
+        val types = EnumSet.of(HotDeployer.EventType.FILE_CONTENT_CHANGE)
+
+        while (true) {
+            val srcFile = state.nextSource() ?: break
+
+            // Each dependent goes through processPath as a content change. It is therefore
+            // deployed only if it lies under a configured root and was not handled before.
+            for (dependentFile in findDependentFiles(srcFile)) {
+                processPath(state, dependentFile, types)
+            }
+        }
+    }
+
+    /**
+     * Returns the direct dependents of srcFile only. The list is empty if the file owns no classes.
+     */
+    private fun findDependentFiles(srcFile: Path): List<Path> {
         log.debug("Collect dependent classes: $srcFile")
 
         val start = System.currentTimeMillis()
 
         // Resolved through LocalFileSystem without a refresh, unlike the VfsUtil lookup in
         // deployFile.
-        val vSrcFile = LocalFileSystem.getInstance().findFileByPath(srcFile.toAbsolutePath().toString()) ?: return
+        val vSrcFile = LocalFileSystem.getInstance().findFileByPath(srcFile.toAbsolutePath().toString())
+                ?: return emptyList()
 
         val psiFile = PsiManager.getInstance(project).findFile(vSrcFile)
-
-        if (psiFile is PsiClassOwner) {
-            val classes = psiFile.classes
-
-            // The chain turns each reference into its containing file, drops nulls and passes each
-            // file to the collector only once, even when several classes or references point to
-            // it.
-            val dependencies = CommonProcessors.CollectProcessor<PsiFile>()
-            val dependenciesUniqueFilter = CommonProcessors.UniqueProcessor<PsiFile>(dependencies)
-
-            for (psiClass in classes) {
-                ProgressManager.checkCanceled()
-
-                ReferencesSearch
-                        .search(HotDeployReferenceSearchParameters(psiClass, searchScope))
-                        .forEach(AdapterProcessor<PsiReference, PsiFile>(
-                                FilteringProcessor<PsiFile>(
-                                        Condition<PsiFile> { file -> file != null },
-                                        dependenciesUniqueFilter),
-                                Function<PsiReference, PsiFile> { psiReference -> getFileFromReference(psiReference) }))
-            }
-
-            // Each dependent goes back through processPath as a content change. It is therefore
-            // deployed only if it lies under a configured root, and its own dependents are
-            // searched in turn.
-            for (result in dependencies.results) {
-                val resultVirtualFile = result.virtualFile
-                val canonicalPath = resultVirtualFile.canonicalPath
-                // Files without a canonical path cannot be mapped to a Path and are skipped.
-                if (canonicalPath != null) {
-                    val resultFile = Paths.get(canonicalPath)
-
-                    val types = EnumSet.of(HotDeployer.EventType.FILE_CONTENT_CHANGE)
-                    processPath(task, resultFile, types)
-                }
-            }
-
-            val finish = System.currentTimeMillis()
-            log.debug("[perf] Collect Dependent Classes for '$srcFile': ${(finish - start)} ms")
-        }
-    }
-
-    /**
-     * Used as the adapter function in collectDependentClasses.
+        if (psiFile !is PsiClassOwner) {
+            return emptyList()
+        }
+
+        val dependentFiles = ArrayList<Path>()
+        for (result in searchReferencingFiles(psiFile)) {
+            val canonicalPath = result.virtualFile.canonicalPath
+            // Files without a canonical path cannot be mapped to a Path and are skipped.
+            if (canonicalPath != null) {
+                dependentFiles.add(Paths.get(canonicalPath))
+            }
+        }
+
+        val finish = System.currentTimeMillis()
+        log.debug("[perf] Collect Dependent Classes for '$srcFile': ${(finish - start)} ms")
+
+        return dependentFiles
+    }
+
+    private fun searchReferencingFiles(classOwner: PsiClassOwner): Collection<PsiFile> {
+        // The chain turns each reference into its containing file, drops nulls and passes each
+        // file to the collector only once, even when several classes or references point to it.
+        val dependencies = CommonProcessors.CollectProcessor<PsiFile>()
+        val dependenciesUniqueFilter = CommonProcessors.UniqueProcessor<PsiFile>(dependencies)
+
+        for (psiClass in classOwner.classes) {
+            ProgressManager.checkCanceled()
+
+            ReferencesSearch
+                    .search(HotDeployReferenceSearchParameters(psiClass, searchScope))
+                    .forEach(AdapterProcessor<PsiReference, PsiFile>(
+                            FilteringProcessor<PsiFile>(
+                                    Condition<PsiFile> { file -> file != null },
+                                    dependenciesUniqueFilter),
+                            Function<PsiReference, PsiFile> { psiReference -> getFileFromReference(psiReference) }))
+        }
+
+        return dependencies.results
+    }
+
+    /**
+     * Used as the adapter function in searchReferencingFiles.
      */
     internal fun getFileFromReference(psiReference: PsiReference): PsiFile {
         val element = psiReference.element
@@ -363,4 +382,51 @@
         // Only the file name is checked, not the directory it is in.
         return MP_PATTERN.matcher(srcFile.fileName.toString()).matches()
     }
+
+    /**
+     * Everything that one collect call gathers. A new instance is created for each call and dropped
+     * with it, also when the call is canceled halfway.
+     */
+    private class CollectState(val task: HotDeployTask) {
+
+        /**
+         * Destination files already handled in this call. When dependents refer back to each
+         * other, the early return on a repeated target ends the walk.
+         */
+        val processedTargets = HashSet<Path>()
+
+        /**
+         * FactoryMap creates an empty list on the first lookup, so the !! in deployFile cannot
+         * fail. A file matched under several roots gets one entry listing every destination.
+         */
+        val filesToCompile = FactoryMap.create<PsiClassOwner, MutableList<Path>> {
+            ArrayList<Path>(3)
+        }
+
+        /**
+         * Relative paths of batch-compiled files, kept sorted and without duplicates.
+         */
+        val pathsToCompile = TreeSet<Path>()
+
+        /**
+         * Sources that were queued at least once, including those already taken from the queue.
+         */
+        private val queuedSources = HashSet<Path>()
+
+        private val pendingSources = ArrayDeque<Path>()
+
+        /**
+         * A source deployed under several roots is queued, and therefore searched, only once.
+         */
+        fun enqueueSource(srcFile: Path) {
+            if (queuedSources.add(srcFile)) {
+                pendingSources.add(srcFile)
+            }
+        }
+
+        /**
+         * Returns null when no source is left to search.
+         */
+        fun nextSource(): Path? = pendingSources.poll()
+    }
 }
